An activity that opens one of our single sign-on pages is often handed only the page's action name and its parameters. That is not enough to rebuild the page: the service and whether a read-only session may open it get lost, so the receiver has to repeat them by hand and can get them wrong. We want to get a complete page back from its action name and parameters, for every page that SsoAction itself names, including event trading. The result must carry only the given parameters and leave the shared pages untouched. An unknown name should be recognisable as such.

SsoAction ties together four things: the action name, the service, the read-only flag and the extra parameters. The constants hold the right combination for each page, for instance "feedback" with "AM.LOGIN" and true, or "impact_invest" with "AM.LOGIN" and false. Nothing leads from the name back to the combination, though. Whoever holds only the string "impact_invest" has to call the constructor and spell out the service and the flag again.

That situation does arise. The code that opens the IA pages puts action.action() and a HashMap of action.extraParams() into an intent, and neither the service nor the flag goes with them. The web app data holder, by contrast, rebuilds its action from all four values. The first route is the one that needs help, and this class is the right place for it, because it is where the service and the flag of each page are already decided.

I considered making callers pass all four values everywhere. That spreads facts which belong to the page over every intent, and a receiver would still have to put them together. A lookup by name keeps the knowledge here. I also thought about turning the class into an enum, but callers construct their own actions, such as "recurring_investments", and add parameters to instances, so an enum would break them. A small private map from action name to page, filled once from the constants, is enough.

The order of static initialisation matters. The block that fills the map has to stand after the last constant, IMPACT_INVEST, otherwise the array would name constants declared further down and the compiler would reject it as an illegal forward reference. The event-trading page has no constant, only the eventTrader() factory, so I put one instance from that factory into the same array. Its name and service then stay written in a single place.

The subtle part is the parameters. The constants are shared, and the feedback code calls initMapForFeedback on SsoAction.FEEDBACK itself, so that constant probably still holds whatever its last opening set. copy() hands m_extraParams to the new instance, so building the result with it would let those leftovers through. I therefore want a private withoutParams() that passes null for the parameters and takes over only the name, the service and the flag. The given parameters then go in through the existing extraParams call, on the fresh instance and never on the constant.

Take "impact_invest" with a map of "model" to "growth". Today the receiver has to write the constructor call with "AM.LOGIN" and false itself. With byAction it gets an action with service "AM.LOGIN", allowRoAccess() false and that one parameter. Take "feedback" with an empty map, at a moment when FEEDBACK holds a parameter from an earlier opening: a copy() of the constant would bring that parameter along, while byAction returns an action with allowRoAccess() true and no parameters at all.

For a name that the class does not define, "recurring_investments" for example, byAction returns null. Guessing "AM.LOGIN" and false would often be right, but it would hide a misspelt name, and the caller is better placed to decide what to do. A null name ends the same way, since a LinkedHashMap accepts a null key in get and simply finds nothing. The javadoc says so, because a caller must check the result before using it.

A test should go through every constant plus eventTrader() and check that byAction(page.action(), null) gives the same service and the same read-only flag; that also catches a page missing from the array. It should call byAction twice for one name and see two distinct instances, add a parameter to one and find neither the other nor the constant changed. It should set a parameter on FEEDBACK first and see it absent from the result, and pin null for an unknown name. The constants, eventTrader() and copy() keep what they return today, so existing callers notice nothing. Moving the receiving side of the intent over to the lookup is a separate step, and how it rebuilds the page now still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * A page of the broker's web site opened with single sign-on: the action and service the server
- * knows it by, whether a read-only session may open it, and extra URL parameters.
+ * knows it by, whether a read-only session may open it, and extra URL parameters. A page of which
+ * only the action name and the parameters were passed on can be had back with {@link #byAction}.
  */
 public class SsoAction {
     public static final SsoAction FEEDBACK = new SsoAction("feedback", "AM.LOGIN", true, null);
@@ -15,6 +16,17 @@
     public static final SsoAction FUND_ACCOUNT = new SsoAction("fund_account", "AM.LOGIN", false, null);
     public static final SsoAction IA_INVEST = new SsoAction("ia_invest", "AM.LOGIN", false, null);
     public static final SsoAction IMPACT_INVEST = new SsoAction("impact_invest", "AM.LOGIN", false, null);
+
+    /** The pages this class names, by action name; has to stand after the constants it is filled from. */
+    private static final Map<String, SsoAction> PAGES = new LinkedHashMap<>();
+
+    static {
+        SsoAction[] pages = {FEEDBACK, TRADE_PERMISSION, TRADE_PERMISSION_BETA, FUND_ACCOUNT, IA_INVEST,
+                IMPACT_INVEST, eventTrader()};
+        for (SsoAction page : pages) {
+            PAGES.put(page.m_action, page);
+        }
+    }
 
     private final String m_action;
     private final String m_service;
@@ -33,6 +45,25 @@
     /** The event-trading page; a new action each time, to take its own parameters. */
     public static SsoAction eventTrader() {
         return new SsoAction("event_trader", "AM.LOGIN", false, null);
+    }
+
+    /**
+     * The page with the given action name, with the service and read-only access this class gives it.
+     * For a page whose action name and parameters were passed on without the rest.
+     * <p>
+     * It is a new action each time and holds only the given parameters, never those that were set on
+     * the shared constant of the page.
+     *
+     * @param action      the action name, as {@link #action()} returns it
+     * @param extraParams the parameters of the page, or null for none
+     * @return the page, or null when this class names no page with that action
+     */
+    public static SsoAction byAction(String action, Map<String, ?> extraParams) {
+        SsoAction page = PAGES.get(action);
+        if (page == null) {
+            return null;
+        }
+        return page.withoutParams().extraParams(extraParams);
     }
 
     public String action() {
@@ -71,6 +102,14 @@
         }
     }
 
+    /**
+     * A new action for the same page that starts with no parameters, whatever this one holds. The
+     * shared constants can be carrying parameters of an earlier opening.
+     */
+    private SsoAction withoutParams() {
+        return new SsoAction(m_action, m_service, m_allowRoAccess, null);
+    }
+
     /** A copy to add parameters to without changing this one. */
     public SsoAction copy() {
         return new SsoAction(m_action, m_service, m_allowRoAccess, m_extraParams);
